The best last known location helper picks whichever enabled provider reports the smallest accuracy radius, and ignores how old each fix is. A precise fix from an hour ago therefore beats a slightly less precise one from a few seconds ago. A fix that carries no accuracy estimate reports 0.0 and wins outright. A fix dated ahead of the device clock is also accepted, even though the status check already rejects such fixes. Selection should favour clearly newer fixes and treat a missing accuracy as the worst case. It should also reject future-dated fixes by the same age rule the status check uses.

Today getBestLastKnownLocation loops over the enabled providers from getProviders(true) and keeps a fix when bestLocation is null or when its getAccuracy() is strictly smaller than the current choice. Accuracy is the only criterion. The timestamp is never read, so the age of a fix has no say in the choice. That result feeds the address lookup through getLocality in the base activity, so a stale fix turns into a stale address shown to the user.

The first gap is age. Take providers in the order gps, network, where the gps fix is ten minutes old with 5 m accuracy and the network fix is twenty seconds old with 40 m. The present code keeps the gps fix, because 40 is not below 5. For anything that asks where the device is now, that is the wrong answer. The device may have moved several kilometres in ten minutes, and the network fix is far more relevant.

The second gap is quieter. Location.getAccuracy() returns 0.0 when the fix has no accuracy estimate at all. Under the strict less-than comparison, such a fix beats every real one, including a gps fix with 8 m. In effect, having no estimate counts as perfect. The right reading is the opposite: a fix that cannot say how good it is should lose to one that can.

The third gap is inconsistency with the rest of this class. checkLocationStatus computes the age of LocationState.lastLocation as the current time minus getTime(), and rejects a negative age as invalid, because the fix claims to come from the future. getBestLastKnownLocation has no such check and will happily return a fix dated ahead of the device clock. Two helpers in the same class judging fixes by different rules is the kind of thing that causes confusing behaviour later.

For the selection rule I follow the usual shape for comparing two fixes. If the timestamps differ by more than a fixed margin, the newer fix wins regardless of accuracy. If they are within the margin, accuracy decides. I set the margin at two minutes and keep it in a private constant built with TimeUnit.MINUTES.toMillis(2), since TimeUnit is already imported. Two minutes is long enough that two providers reporting nearly the same moment are still compared on precision. It is short enough that a fix from several minutes back no longer beats a current one.

Inside the window the rule keeps today's semantics as far as is reasonable: the smaller radius wins. The tie-break changes slightly. When two fixes have exactly the same accuracy, the newer one now replaces the current choice, where today the earlier provider always stayed. Only when time and accuracy are both equal does the earlier provider stay. That is the only change in behaviour inside the window, and it moves in the same direction as the rest of the rule.

Accuracy comparison gets its own small helper, compareAccuracy. It checks hasAccuracy() on both fixes before looking at getAccuracy(). Neither having one counts as equal. Only the first lacking one makes the first worse, and only the second lacking one makes the first better. Otherwise Float.compare gives the order. Keeping this apart from the time logic makes the 0.0 trap obvious and gives a test a narrow target.

The decision itself goes into isBetterLocation(candidate, current, nowMillis). It returns false for a null candidate, which covers providers with no last known fix and replaces the nested null check in the loop. It returns false for a candidate whose age against nowMillis is negative. It returns true when there is no current choice. After that it applies the window test, then accuracy, then the tie-break. The loop in getBestLastKnownLocation shrinks to asking this method and assigning on true.

To share the age rule with checkLocationStatus, I move that method's clock code into currentTimeMillis(). It keeps the exact two branches: Date below API 26, OffsetDateTime from O upwards. The comment explaining that both give epoch milliseconds moves with the code. A second helper, getFixAgeMillis(location, nowMillis), returns nowMillis minus getTime(). In checkLocationStatus the block that computed startMillis and then diff becomes a single call that produces the same diff value. The following lines, including the negative-age rejection and the truncating toSeconds comparison against power.count, read the same variable and stay as they are, so that method's results do not change.

getBestLastKnownLocation reads the clock once, before the loop, and passes nowMillis into every comparison. Every fix is then aged against the same instant, and a scan that spans a clock tick cannot judge one provider against a later "now" than another.

The only caller-visible difference beyond which fix is chosen is one new null case. If every enabled provider's fix is dated in the future, the method now returns null where it used to return one of them. The base activity passes that straight into getLocality, which already returns "" for a null location. The voucher screen probably handles a null result already, since today's code returns null when no provider has any fix; that still has to be checked. I update the javadoc to describe the new rule, including future-dated fixes, the two-minute window, missing accuracy and the null result.

Edge cases. Two fixes exactly two minutes apart fall inside the window, because the tests are strict greater-than and less-than against the margin, so accuracy decides. A candidate with age exactly 0 is accepted. A single provider with a valid fix is returned as before. If both fixes lack accuracy within the window, compareAccuracy returns 0 and the newer one wins.

Tests should pin down the following cases. The ten-minute-old 5 m gps fix against the twenty-second-old 40 m network fix: currently gps wins, afterwards network wins, since the time delta of 580 000 ms exceeds 120 000. Two fixes thirty seconds apart with 8 m and no accuracy: currently the accuracy-less one wins with its 0.0, afterwards the 8 m fix wins. A future-dated lone fix yields null. Two equal-accuracy fixes within the window yield the newer one. For checkLocationStatus, existing expectations should hold unchanged: average 5.0 with speed 6.2 gives Speed, and count 30 with a 45 s old fix gives Unavailable.

I considered leaving checkLocationStatus alone and duplicating the clock code in the new method. That would keep two copies of the SDK branch that can drift apart, and the whole point here is that both helpers apply one notion of age. Moving the code costs nothing in behaviour, so one shared helper is the better choice.

@@ -54,6 +54,12 @@
 public class LocationHelper {
 
     /**
+     * Two last known fixes whose timestamps differ by more than this margin are compared by age
+     * alone: the newer one wins whatever its accuracy. Inside the margin accuracy decides.
+     */
+    private static final long SIGNIFICANT_AGE_DIFF_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
      * Asks the geocoder for at most one address and formats it with formatAddress. A null location
      * gives "", but no match or an IOException gives null, so callers must handle both results.
      */
@@ -228,19 +234,7 @@
                         else{
 
                             //check time diff...
-                            long startMillis = -1;
-                            // Both branches yield the current epoch milliseconds; the Date path
-                            // covers devices below API 26, where OffsetDateTime is not available.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                                Date d = new Date();
-                                startMillis = d.getTime();
-                            }
-                            else {
-                                OffsetDateTime d = OffsetDateTime.now();
-                                startMillis = d.toInstant().toEpochMilli();
-                            }
-
-                            long diff = startMillis - LocationState.lastLocation.getTime();
+                            long diff = getFixAgeMillis(LocationState.lastLocation, currentTimeMillis());
 
                             // A negative age means the fix timestamp is ahead of the device clock,
                             // so it is rejected rather than treated as fresh.
@@ -266,8 +260,37 @@
 
 
     /**
-     * Only enabled providers are scanned. The fix with the smallest accuracy radius wins, a tie
-     * keeps the earlier provider, and null is returned when no provider has a fix.
+     * Current wall-clock time in epoch milliseconds. Both branches yield the same value; the Date
+     * path covers devices below API 26, where OffsetDateTime is not available.
+     */
+    private static long currentTimeMillis() {
+        long nowMillis = -1;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Date d = new Date();
+            nowMillis = d.getTime();
+        }
+        else {
+            OffsetDateTime d = OffsetDateTime.now();
+            nowMillis = d.toInstant().toEpochMilli();
+        }
+        return nowMillis;
+    }
+
+    /**
+     * Age of the fix relative to nowMillis. It is negative when the fix timestamp lies ahead of
+     * the device clock, which both checkLocationStatus and getBestLastKnownLocation reject.
+     */
+    private static long getFixAgeMillis(Location location, long nowMillis) {
+        return nowMillis - location.getTime();
+    }
+
+    /**
+     * Only enabled providers are scanned, and each provider's fix is weighed with isBetterLocation.
+     * A fix dated ahead of the device clock is skipped. A fix more than two minutes newer than the
+     * current choice replaces it whatever its accuracy, and a fix more than two minutes older never
+     * does. Within that window the smaller accuracy radius wins, a fix without an accuracy estimate
+     * loses to one that has it, equal accuracy goes to the newer fix, and a full tie keeps the
+     * earlier provider. Returns null when no provider has a usable fix.
      */
     public static Location getBestLastKnownLocation(Context context){
 
@@ -276,16 +299,64 @@
         Location bestLocation = null;
         List<String> matchingProviders = locationManager.getProviders(true);
 
+        // One clock reading for the whole scan so every fix is aged against the same instant.
+        long nowMillis = currentTimeMillis();
+
         for (String provider : matchingProviders) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
-                if (bestLocation == null || location.getAccuracy() < bestLocation.getAccuracy()) {
-                    bestLocation = location;
-                }
+            if (isBetterLocation(location, bestLocation, nowMillis)) {
+                bestLocation = location;
             }
         }
 
         return bestLocation;
+    }
+
+    /**
+     * Decides whether candidate should replace current as the chosen fix. A null or future-dated
+     * candidate never does; any usable candidate beats having no fix. Beyond that the newer fix
+     * wins when the timestamps are more than SIGNIFICANT_AGE_DIFF_MILLIS apart, otherwise
+     * accuracy decides and equal accuracy goes to the newer fix.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current, long nowMillis) {
+
+        // no fix from this provider...
+        if (candidate == null) return false;
+
+        // A fix dated ahead of the device clock is rejected, as checkLocationStatus does.
+        if (getFixAgeMillis(candidate, nowMillis) < 0) return false;
+
+        // any usable fix beats having none...
+        if (current == null) return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+
+        // far apart in time: the newer fix wins whatever its accuracy...
+        if (timeDelta > SIGNIFICANT_AGE_DIFF_MILLIS) return true;
+        if (timeDelta < -SIGNIFICANT_AGE_DIFF_MILLIS) return false;
+
+        // close in time: accuracy decides, a fix without accuracy counts as the least accurate.
+        int accuracyOrder = compareAccuracy(candidate, current);
+        if (accuracyOrder != 0) return accuracyOrder < 0;
+
+        // same accuracy: the newer fix wins, an exact tie keeps the earlier provider.
+        return timeDelta > 0;
+    }
+
+    /**
+     * Negative when first is more accurate than second, positive when less, zero when equal.
+     * getAccuracy returns 0.0 for a fix without an accuracy estimate, which would otherwise look
+     * like a perfect fix, so hasAccuracy is checked first.
+     */
+    private static int compareAccuracy(Location first, Location second) {
+        boolean firstHasAccuracy = first.hasAccuracy();
+        boolean secondHasAccuracy = second.hasAccuracy();
+
+        if (!firstHasAccuracy && !secondHasAccuracy) return 0;
+        if (!firstHasAccuracy) return 1;
+        if (!secondHasAccuracy) return -1;
+
+        return Float.compare(first.getAccuracy(), second.getAccuracy());
     }
 
     /**
